In the community search results, a row for a community the user already belongs to still carries the guest-access or private text, although tapping it simply opens the community. That is misleading, most of all for invite-only communities. Members should not see that text, and the row should be right again when the user returns to the results after joining or leaving elsewhere. Non-members should see what they see now.

The label under a search result is chosen from one fact only: isGuestAllowed() picks search_community_guest, and anything else picks search_community_private. The tap handler asks a different question first, namely whether SocieAuthHandler holds any membership ids for the community, and if it does the user goes straight in with the first id. The comment beside the label already admits that it matches the tap outcome for non-members only. For a member the two disagree, and the row announces a restriction that does not apply.

Take an invite-only community for which the user holds one membership id. At present the row shows the private text, yet a tap opens the community. With the change the label is invisible on that row and the tap does the same as before. For an invite-only community with no membership ids, the private text is shown both now and afterwards; a guest-allowed one without ids likewise keeps the guest text.

A dedicated "member" text would be the obvious alternative, but it needs a new translated string, and the absence of a restriction already says enough. I prefer INVISIBLE over GONE so that the label keeps its space and member rows do not end up a different height from their neighbours. Putting the membership test in one small private method, used by both the tap and the label, keeps the two from drifting apart again. The lookup itself stays exactly the same call with the same emptiness check.

Two edge cases matter. SearchAppsAdapter calls setCommunity on views held by its view holders, so a row that showed a member community can later be bound to another one; the non-member path therefore has to set the label back to VISIBLE explicitly, not just set its text. The second is timing: the tap looks up membership at the moment of tapping, whereas the label is only computed on binding. If the user joins or leaves on another screen and comes back, a still-bound row would be stale. Recomputing the label in onWindowVisibilityChanged, when the window becomes visible, covers that without asking anything of the adapter. That callback can also run before any community has been set, hence the null condition there. A dialog closing above the list does not normally change the window's visibility, so this refresh is about returning from another screen.

A test should bind a member community and expect the label to be invisible, then bind a non-member community to the same view and expect it visible with the right text, for both values of isGuestAllowed(). It should also change the membership ids between two window visibility callbacks and check that the label follows, and send the callback to an unbound view to confirm that nothing fails. Taps on member rows should still open the community with the first membership id.

@@ -53,7 +53,7 @@
 
             // Membership is checked before the guest flag, so a member enters even an invite-only
             // community.
-            if (!SocieAuthHandler.getInstance().getCommunityMembershipIds(community.get_id()).isEmpty()) {
+            if (isMember()) {
                 // The user is in this community. Retrieve the membershipId and take them to this community.
                 String membershipId = SocieAuthHandler.getInstance().getCommunityMembershipIds(community.get_id()).get(0);
                 // When several membership ids exist for the community, the first in the list is
@@ -82,11 +82,38 @@
         AvatarHelper.setCommunity(avatarView, community);
         nameTextView.setText(community.getName());
 
+        updateGuestLabel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user may have joined or left the community on another screen while this row stayed
+        // bound.
+        if (visibility == VISIBLE && community != null) {
+            updateGuestLabel();
+        }
+    }
+
+    private boolean isMember() {
+        return !SocieAuthHandler.getInstance().getCommunityMembershipIds(community.get_id()).isEmpty();
+    }
+
+    private void updateGuestLabel() {
+        // Members can always enter, so neither text applies to them. The label keeps its space.
+        if (isMember()) {
+            guestTextView.setVisibility(INVISIBLE);
+            return;
+        }
+
         // The label matches the tap outcome for non-members: guest-allowed communities read as
         // guest access, all others as private.
         final int guestStringId = community.isGuestAllowed()
                 ? R.string.search_community_guest
                 : R.string.search_community_private;
         guestTextView.setText(guestStringId);
+        // This row may have shown a member community before.
+        guestTextView.setVisibility(VISIBLE);
     }
 }
